Paragraph lookups misbehave for positions that no paragraph covers. Asking for the paragraph at a vertical offset gives a negative number when the offset falls in a gap between paragraphs, although offsets outside the text give the first or last paragraph. Walking the paragraphs of a text range visits the last paragraph even when the range starts at or after its end, including an empty range there, and fails on an empty list. An offset in a gap should give the nearer paragraph, the upper one on a tie, and a walk should visit only paragraphs the range reaches.

Both problems come from what happens after a binary search misses. `findLineIndexAtOffset` first handles the outer offsets: anything at or below 0 gives 0, and anything at or past the last paragraph's `bottom` gives `list.lastIndex`. Between those bounds it searches intervals of the form [top, bottom), and a miss ends in `-(left + 1)`. So the function clamps to a real paragraph at both ends of the text, but returns an encoded insertion point in the middle of it.

Take two paragraphs covering 0 to 20 and 24 to 44 vertically, and an offset of 21. The first paragraph's `bottom` is not greater than 21, so `left` becomes 1; the second paragraph's `top` is greater than 21, so the search ends there and returns -2. A caller that uses the result as a list index fails on that value. The existing comment states this result openly, but it does not fit with the clamping a few lines earlier.

I want a gap to resolve to the nearer neighbour. When the search misses, `left` is the first paragraph that starts below the offset and `left - 1` is the one above it, so comparing the two distances is enough. For offset 21 the distances are 1 and 3, and the result is 0; for offset 23 they are 3 and 1, and the result is 1. Offset 22 is a tie, and I give it to the paragraph above so that the answer is deterministic. Always picking the upper paragraph would be shorter, but it would give a poor answer just above the lower one.

Two bounds need care in that step. `left` cannot pass the end of a sorted list, because the check against `lastSegment.bottom` has already returned for offsets that far down. It can be 0, though, when the first paragraph has a `top` above zero and the offset lies in the space before it. There is no paragraph at `left - 1` then, so I return 0, which matches what the function gives for offsets at or below 0.

The range walk has the opposite fault. `forEachLineInRange` decodes a miss properly but then caps it at `list.lastIndex`. With text paragraphs [0, 5) and [5, 10) and a range from 10 to 14, the search returns -3, which decodes to 2 and is capped to 1. Apart from skipping empty paragraphs, the loop only checks whether a paragraph starts at or after the range's maximum, and 5 is less than 14, so `block` receives a paragraph that ends where the range begins. On an empty list the cap is -1, and `list[i]` throws at that index.

Without the cap, both cases work without any special handling. The start is 2 in the first case and the list size is 2, so the loop body does not run; for an empty list the start is 0 and the size is 0. Checking `endIndex` inside the loop would also filter out the extra paragraph, but the search has already done that work, and the start of -1 would still need its own guard. A miss in the middle of the list keeps its current start, since the cap only matters past the last paragraph.

One consequence deserves attention. An empty range at the very end of the text, such as 10 to 10 above, visits the last paragraph today and will visit nothing. That matches an empty range at the inner boundary 5, where the loop stops at once because the second paragraph starts at the range's maximum. Callers of the vertical lookup that decode a negative result themselves would simply stop taking that branch, but whether any exist still has to be checked.

I leave the vertical lookup on an empty list alone: for a positive offset `list.last()` throws, and no index would be correct there. Tests should pin down offsets 21, 22 and 23 in the example, an offset above a first paragraph that does not start at zero, and an offset exactly on a `bottom`. For the walk, they should cover a range past the end, an empty range at the end, an empty list, and an ordinary range across both paragraphs.

@@ -796,12 +796,19 @@
             return -(left + 1)
         }
 
+        /**
+         * Returns the index of the paragraph at the given vertical offset. An offset outside the
+         * text gives the first or last paragraph, and one in a gap between two paragraphs gives
+         * the nearer of them, so for a non-empty list the result is always a valid index.
+         */
         @JvmStatic
         fun findLineIndexAtOffset(list: ArrayList<TextParagraphInfo>, offset: Float): Int {
             if (offset <= 0.0f) return 0
 
             val lastSegment = list.last()
             if (offset >= lastSegment.bottom) return list.lastIndex
+            // From here on the last paragraph ends below the offset, so the search cannot run past
+            // the end of the list.
 
             var left = 0
             var right = list.size - 1
@@ -810,7 +817,7 @@
                 val middle = (left + right) ushr 1
                 val current = list[middle]
                 // Each paragraph covers [top, bottom). An offset that falls in a gap between
-                // paragraphs gets the negative insertion-point result instead of an index.
+                // paragraphs matches none of them and is resolved after the loop.
                 val comparison = when {
                     current.top > offset -> 1
                     current.bottom <= offset -> -1
@@ -824,7 +831,14 @@
                 }
             }
 
-            return -(left + 1)
+            // No paragraph covers the offset, and left is the first one that starts below it. With
+            // left at zero the offset lies above the first paragraph, which has no upper neighbour.
+            if (left == 0) return 0
+
+            val distanceAbove = offset - list[left - 1].bottom
+            val distanceBelow = list[left].top - offset
+            // The nearer neighbour wins, and a tie goes to the paragraph above the gap.
+            return if (distanceBelow < distanceAbove) left else left - 1
         }
 
         @JvmStatic
@@ -833,17 +847,20 @@
             range: Long,
             block: (TextParagraphInfo) -> Unit,
         ) {
-            // A miss is turned back into its insertion point and capped at lastIndex, so the start
-            // always names an existing paragraph.
-            val start = findSegmentIndex(PackedTextRange.min(range), list)
-                .let { if (it < 0) minOf(-(it + 1), list.lastIndex) else it }
+            // A miss is turned back into its insertion point, which is the first paragraph after
+            // the range start. When the range starts at or after the end of the last paragraph, or
+            // the list is empty, that point equals the list size and the loop visits nothing.
+            val searchResult = findSegmentIndex(PackedTextRange.min(range), list)
+            val start = if (searchResult < 0) -(searchResult + 1) else searchResult
             val end = list.size
 
             for (i in start until end) {
                 val segment = list[i]
 
                 // The range end is exclusive, so a paragraph starting exactly at the maximum is
-                // not visited, and the loop stops there.
+                // not visited, and the loop stops there. The range start needs no check here,
+                // because the search has already passed over every paragraph that ends at or before
+                // it.
                 if (segment.startIndex >= PackedTextRange.max(range)) {
                     break
                 }
